The club picker used when adding a topic cannot express "no club". Once a row is selected, tapping it again does nothing, and the only way to clear the highlight is to set the index to -1 and refresh the list by hand. Callers also have to turn the stored index back into a club themselves, with their own bounds checks. Screens where a club is optional need an opt-in way to let users untap their choice, with the listener told about it. They also need a simple way to clear or read the current selection. Existing screens must behave exactly as today.

Today the adapter keeps the selection as a plain int `index`, starting at 0. The click listener in the ViewHolder only acts when `index != postion`. In that case it moves `index` to the tapped row, calls `callBack.select(list.get(postion))` and then `notifyDataSetChanged()`. When the tapped row is already selected the `if` is false and nothing happens. The header comment states this on purpose: "Tapping the selected row does nothing." So single choice is enforced, and a choice can never be taken back from the UI.

That is right for the current caller, which resets the selection to 0 before loading the list and so always wants exactly one club. But the list is a topic-to-club picker, and on some screens a topic may reasonably belong to no club at all. The adapter already half supports that state: the `setIndex` comment says -1 leaves no row highlighted. But the state can only be reached from code, it does not repaint, and the listener never hears about it. The missing piece is a way into the "nothing selected" state from a tap, plus a clean way to enter and read that state from code.

I want this to be opt-in, so a new boolean `allowDeselect` defaults to false with a getter and setter. With the flag off, the listener keeps its current shape: the new branch is an `else if (allowDeselect)` after the existing `if`, so the path for "selected row tapped, flag off" stays a no-op. The existing screen never sets the flag. It therefore gets the same callbacks and the same redraws it gets now.

With the flag on, tapping the selected row sets `index` to -1, calls `callBack.select(null)` when a callback is registered, and then calls `notifyDataSetChanged()`. This keeps the same order as the selecting branch, so the note "the callback fires before the redraw is requested, and only when the selection changes" stays true. Going from a row to no row is a change of selection too. After that repaint, `onBindViewHolder` compares `index == position` for every row. No position equals -1, so every row gets `topic_club_select_un_bg`. The next tap on any row finds `index != postion` and selects it in the usual way.

I considered reporting deselection through a second method on `CallBack` instead of passing null. But adding an abstract method to that interface would break the anonymous `CallBack` the topic-add screen already creates. A separate listener type for a single event would be heavier than the feature deserves. Passing null is safe here because it only ever happens when the caller has explicitly enabled deselection, and a caller doing that is saying it handles "no club". I document this on the interface so the contract is written down next to `select`.

The reading side needs help as well. Once -1 is a normal value, every caller that wants the chosen club would repeat the same check against -1 and against `list.size()`, plus a null check on `list`. So I add `getSelected()`. It returns `list.get(index)` when `list` is non-null and `0 <= index < list.size()`, and null otherwise. That also covers a list replaced through `setList` with a shorter one while `index` still points past its end, which today would only show up as no highlighted row.

For the writing side I add `clearSelection()`, which sets `index` to -1 and calls `notifyDataSetChanged()`. Unlike `setIndex`, it repaints by itself, because clearing is almost always meant to be visible at once. Like `setIndex`, it does not call the callback, since the caller is the one making the change and already knows about it. It works whether or not `allowDeselect` is set. The flag only governs what a tap may do, not what code may do. I leave `setIndex` itself and its comment alone, since the existing caller relies on it not notifying.

Two examples. Take a list of three clubs with `index` 0, and the user taps row 0. Today, and with the flag off, nothing happens: `index` stays 0 and no callback fires. With `setAllowDeselect(true)`, `index` becomes -1, `select(null)` is called once, all three rows are redrawn unselected, and `getSelected()` returns null. Now take `index` 2 when the caller swaps in a two-element list with `setList`. `getSelected()` returns null instead of throwing, because 2 is not less than 2. `getIndex()` still reports 2, exactly as it does now.

Besides the click listener and the new members, the header comment must change, because "Tapping the selected row does nothing" becomes false when the flag is on. It should say that this holds unless deselection is enabled, and what happens in that case. The `CallBack` interface gains a short comment explaining when `data` can be null.

A test should pin down several things. With the flag off, tapping the selected row fires no callback. With it on, the same tap fires exactly one callback with null and leaves `index` at -1. A later tap on another row reports that row's club. `getSelected()` returns null for -1, for an index at or beyond `list.size()`, and for a null list. `clearSelection()` sets -1 without calling the callback.

@@ -2,7 +2,9 @@
  * Shows clubs as a single-choice list, where index holds the selected row position. Binding fills
  * in the name and signature, gives the row at index the selected background and gives every other
  * row the unselected one. Tapping a row other than the selected one moves index there, reports
- * that club to the CallBack and redraws every row. Tapping the selected row does nothing.
+ * that club to the CallBack and redraws every row. Tapping the selected row does nothing unless
+ * deselection is allowed, in which case it clears index to -1, reports null to the CallBack and
+ * redraws every row with the unselected background.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -69,6 +71,14 @@
                             callBack.select(list.get(postion));
                         }
                         notifyDataSetChanged();
+                    } else if (allowDeselect) {
+                        // Only when deselection is enabled: tapping the selected row clears it and
+                        // reports null so the caller can drop its own copy of the choice.
+                        index = -1;
+                        if (callBack != null) {
+                            callBack.select(null);
+                        }
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -127,6 +137,38 @@
         this.index = index;
     }
 
+    /**
+     * When true, tapping the selected row clears the selection instead of doing nothing.
+     * Off by default, so single choice stays mandatory unless a caller opts in.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the club at index, or null when nothing is selected or index lies outside the list.
+     */
+    public ClubBean getSelected() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Clears the selection and redraws every row; the CallBack is not called.
+     */
+    public void clearSelection() {
+        index = -1;
+        notifyDataSetChanged();
+    }
+
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -134,6 +176,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called with the newly selected club, or with null when deselection is allowed and the
+         * user taps the selected row.
+         */
         void select(ClubBean data);
     }
 }
